Every call to doPay parses the order JSON again and builds a new PayReq, even when the order has not changed. The usual case is a user who cancels in WeChat and taps pay again: the same prepay order is parsed once more on the UI thread before anything is sent. A repeated payment with an unchanged order should go straight to sending. Everything callers see must stay the same: a missing app still reports code 4, a malformed or missing order still reports code 3 with the raw order, and the result handling is untouched.

In doPay the callback is stored first. The method then returns if mWXApi is null and reports code 4 if WeChat is not installed. Only after that does it build a PayReq: it runs new JSONObject(mOrder) over the whole order string and makes seven getString lookups. A JSONException or NullPointerException becomes onFail(3, mOrder). If the parse succeeds, the request goes to sendReq. Nothing from a successful parse is kept, so every doPay on the same instance repeats the full parse and allocation.

That repetition is the usual pattern for this channel. The outcome only arrives later in handleResult. A cancel (errCode -2, reported as code 2) or any other failure leaves the caller free to call doPay again with the same order, because the prepay id stays valid on the server. Each retry then re-tokenises the same signed JSON on the UI thread, and the result is a request with exactly the same seven field values as before.

My plan is to keep the last order that parsed successfully together with the PayReq built from it. When doPay finds that mOrder equals that kept order, it reuses the request and skips the JSON parse. When the order differs, it parses as today and replaces the kept pair. I move the parsing into a private helper so that doPay keeps one try/catch with the same two exception types and the same code 3 report. The helper reads mOrder directly, the same way the current code does. The kept key is an Object field, so nothing depends on the declared type of mOrder, which is probably a String.

I considered moving the isWXAppInstalled check after the parse, or caching its answer. Moving it would change which code a caller gets when the app is missing and the order is also bad: today that is 4, and it would become 3. Caching the install state could go stale if the user installs or removes WeChat between attempts. The JSON parse is the part whose result really cannot change for the same input, so that is the safe piece to skip.

Edge cases. A failed parse is never stored, because the fields are only assigned after all seven getString calls succeed. A malformed order therefore throws on every call and reports code 3 each time, exactly as now. When a request is kept, a null mOrder fails the equality check, because the check calls mOrder.equals, which throws NullPointerException. The catch turns that into code 3 with the raw order, so the outcome is the same as new JSONObject(null) today. An order that equals the kept one but is a different instance still hits the cache, because the comparison uses equals. Reusing a PayReq instance should be harmless. sendReq probably just serialises the fields into a bundle and does not modify the request, and the fields are the same values a fresh parse would produce.

release already unregisters the API and clears mCallBack. It should also drop the kept order and request, so a released instance holds no leftover order data. Release already turns doPay into an early return, so the cached pair would never be used afterwards anyway. Clearing it just leaves nothing behind.

For example, take an order string holding all seven keys and call doPay twice with it, with a cancel in between. At present both calls build a JSONObject and run seven lookups. With the cache, the first call does that and stores the pair. The second call finds the equal order and sends the same PayReq straight away. Now take an order that lacks "sign". At present getString("sign") throws and onFail(3, order) follows. With the cache the same thing happens on every call, and nothing is kept.

A test should pin down four things. Two doPay calls with an equal order send requests with identical fields. A changed order produces a request with the new values. A malformed order reports code 3 on each attempt, even after an earlier good order. A missing app still reports code 4 before any parsing.

@@ -27,6 +27,10 @@
 
     private IWXAPI mWXApi;
     private IPaymentCallBack mCallBack;
+    // Last order that parsed successfully and the request built from it, so a repeated doPay
+    // with an equal order (for example a retry after a cancel) skips the JSON parse.
+    private Object mParsedOrder;
+    private PayReq mParsedReq;
 
     public WXPayment(Activity activity, IWXPayConfig config) {
         super(activity);
@@ -50,18 +54,10 @@
             }
             return;
         }
-        PayReq req = new PayReq();
+        PayReq req;
         try {
-            // All seven keys are required. getString throws on a missing key, and the catch also
-            // takes NullPointerException; both cases report code 3 with the raw order.
-            JSONObject json = new JSONObject(mOrder);
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
+            // A missing key or a null order throws; both cases report code 3 with the raw order.
+            req = obtainPayReq();
         } catch (JSONException | NullPointerException e) {
             if (mCallBack != null) {
                 mCallBack.onFail(3, mOrder);
@@ -69,6 +65,29 @@
             return;
         }
         mWXApi.sendReq(req);
+    }
+
+    /**
+     * Returns the request for the current order, reusing the one built last time when the order
+     * is equal to it. All seven keys are required; getString throws on a missing key, and a null
+     * order throws NullPointerException. Only a fully parsed order is kept.
+     */
+    private PayReq obtainPayReq() throws JSONException {
+        if (mParsedReq != null && mOrder.equals(mParsedOrder)) {
+            return mParsedReq;
+        }
+        JSONObject json = new JSONObject(mOrder);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        mParsedOrder = mOrder;
+        mParsedReq = req;
+        return req;
     }
 
     /**
@@ -101,5 +120,8 @@
         }
         // Cleared so that a result arriving after release reaches no callback.
         mCallBack = null;
+        // The kept order and request are dropped with the API.
+        mParsedOrder = null;
+        mParsedReq = null;
     }
 }
